When the tab activity asks the pager adapter for a tab's fragment before that fragment was built through getItem, for example after the system restores fragments on its own, the adapter silently returns null. Callers then cast and use it and crash with no hint why. The adapter should log when fragments are created or replaced, and warn when a lookup finds nothing, naming the tab and its position.

The adapter records a fragment in its map only inside getItem, and only when the switch produced one. The comment there already admits the gap: FragmentPagerAdapter can reuse a fragment the FragmentManager already holds without calling getItem, and then the map has no entry. getFragmentAt and getCachedFragment just return whatever the map holds, so a missing entry comes back as a bare null. The activity casts the result of getCachedFragment(TabItems.BACKUP) to CloudFragmentNew and calls a method on it straight away, and casts the SETTING lookup to SettingsFragmentNew. When the map is empty, the failure surfaces as a NullPointerException in the activity, far from the adapter, with nothing saying which tab was missing or why.

I don't want to change what these methods return. Callers already get null today and some may check for it, so throwing or quietly building a fragment on a miss would alter behaviour. Diagnostics are what's missing. Logging fits the platform: android.util.Log with a TAG constant holding the class name. On the creation side, fragments.put already returns the previous value, so I can tell a first creation from a replacement for free. The field comment says a repeat getItem replaces the entry, and that is worth seeing in the log. If the switch falls through with no fragment, getItem logs a warning too, because the map then gets no entry and every later lookup for that tab will miss.

Both lookup methods share one private helper for the warning. It names the tab, its position, and the key set the map currently holds, so the log shows whether getItem ran for any tab at all. getFragmentAt passes the position it was given. getCachedFragment takes its position from indexOfTab, which returns -1 for a tab outside the four. Passing null to getCachedFragment still works, because HashMap accepts a null key and indexOfTab returns -1 for it. An out-of-range position in getFragmentAt still throws from the tabs array as before, since I index tabs first, exactly as the old line did.

Examples. Just after the activity is recreated, before any getItem call, getCachedFragment(TabItems.BACKUP) returns null today with no output. With the change it still returns null, and it logs a warning for BACKUP at position 3 with an empty cached-tab set. A fresh getItem(0) returns a RecordedFragmentnew as before and now logs that a fragment was created for RECORDING at position 0. A second getItem(0) logs a replacement instead. Tab names print through the enum's string form, which is probably just its constant name.

Return values, casts and map contents stay the same, so the existing calls in the activity compile and behave as today. A test should pin three things: a lookup on an empty adapter returns null and emits one warning; getItem for each position stores the entry, so the next lookup returns the same instance and logs nothing; and a repeat getItem swaps the stored instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SectionsPagerAdapter";
     private final Resources resources;
     private final TabItems[] tabs;
     /**
@@ -103,16 +105,37 @@
         // Entries are recorded only here; FragmentPagerAdapter can reuse a fragment already held
         // by the FragmentManager without calling getItem, and then the map has no entry for it.
         if (fragment !=null) {
-            fragments.put(tabItems, fragment);
+            Object previous = fragments.put(tabItems, fragment);
+            if (previous != null) {
+                Log.d(TAG, "getItem replaced cached fragment for " + tabItems + " at position " + position);
+            } else {
+                Log.d(TAG, "getItem created fragment for " + tabItems + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "getItem produced no fragment for " + tabItems + " at position " + position);
         }
         return fragment;
     }
 
     public Fragment getFragmentAt(int position){
-        return (Fragment) fragments.get(tabs[position]);
+        TabItems item = tabs[position];
+        Fragment fragment = (Fragment) fragments.get(item);
+        if (fragment == null) {
+            logMissingFragment(item, position);
+        }
+        return fragment;
     }
 
     public Fragment getCachedFragment(TabItems item) {
-        return (Fragment) fragments.get(item);
+        Fragment fragment = (Fragment) fragments.get(item);
+        if (fragment == null) {
+            logMissingFragment(item, indexOfTab(item));
+        }
+        return fragment;
+    }
+
+    private void logMissingFragment(TabItems item, int position) {
+        Log.w(TAG, "No cached fragment for " + item + " at position " + position
+                + "; getItem has not run for it (cached tabs: " + fragments.keySet() + ")");
     }
 }
